A single value of an unexpected type anywhere in the Times Top 10 listing JSON makes the whole response fail to parse. One bad entry in items, or a broken pubInfo, h1, su, adsConfig or analytics_cdp, costs the reader every good story.

Entries in items that are null or do not match should be left out, and a mismatched optional field should come back as null. Parsing must still fail when id, insertdate or items is missing, null or of the wrong type, when no entry is usable and at least one mismatched, when the JSON syntax is broken, or when the reader is set to fail on unknown data.

In fromJson, every branch for a known key hands the live reader to a field adapter and assigns the result. Moshi adapters throw a JsonDataException when the token they find does not fit the type they expect, and none of these branches catches it. The exception therefore leaves fromJson with the response half read, whichever key caused it.

That is right for id and insertdate, because a listing without them is not valid and both branches already reject null. It is out of proportion for the optional fields. The existing comment says they take JSON null and stay null when their key is absent, so the result type already has a way to say "this part is not available". A mismatched value is the one form of unavailability that ends the whole parse.

The items branch has the same weakness in a more costly form. listItemsAdapter reads the entire array in one call, so one entry of the wrong shape discards all the entries around it. For a top ten list, nine good stories are far more useful than an exception.

Catching the exception around the existing calls does not work on its own. When an adapter throws, the reader may be several levels deep inside the value, with some of its tokens already consumed. The surrounding while loop would then call hasNext and selectName in the wrong scope and either misread the rest or fail again. Recovery needs a reader that still stands in front of the bad value.

Moshi offers this with peekJson, which returns a second reader over the same data without advancing the first. I can let the field adapter work on the peeked reader, keep its value or drop it on a JsonDataException, and then call skipValue on the real reader. In both outcomes the real reader ends up just past the value, which is exactly what the loop expects. One small helper can hold this logic for the five optional fields and for the entries of items.

I also consider readJsonValue followed by fromJsonValue, which would leave the reader correctly placed as well. It turns the value into maps, lists and doubles first, so a large integer could lose precision before its adapter sees it. Peeking keeps the original tokens. The price is that a tolerated value is passed over twice, once by the adapter and once by skipValue, and I accept that for a short listing.

There is a catch in skipValue: it throws when the reader has failOnUnknown set. If I ignored that, a strict reader would fail even on valid optional fields, because my approach always skips after peeking. A caller who turns that setting on wants to hear about unexpected data, so tolerance is the wrong behaviour there anyway. For such a reader I call the adapter directly on it, as the code does today. That also leaves a way to find out what is wrong with a response, since tolerant parsing drops values silently.

Reading items entry by entry needs an adapter for a single TimesTopListItem next to listItemsAdapter. The list adapter stays in use: toJson writes with it, and it also handles the cases that should behave as before. If the next token is not the start of an array, I delegate to it, so a JSON null still reaches the unexpectedNull check and a string or object still produces the list adapter's own error.

Dropping bad entries without limit would go too far. If every entry mismatches, the feed format has probably changed, and returning an empty list would present that as a day without stories. I therefore remember the first mismatch and throw it when nothing usable was collected. An array that is really empty has no mismatch, so it still gives an empty list, as the present comment promises.

Null entries need their own decision. The declared type is List<TimesTopListItem>, yet the list adapter probably lets a JSON null through as a null element, which would then surprise whoever iterates over the list. I leave nulls out, but I do not count them as mismatches, so an array holding only nulls gives an empty list instead of turning a parse that probably succeeds today into a failure.

For analytics_cdp I treat the value as a whole instead of filtering its entries. A partial set of key-value pairs could be sent on as if it were complete, whereas null says plainly that there is no analytics data. It also keeps one rule for all optional fields. A repeated key still keeps its last value, which means that a mismatched second occurrence replaces an earlier good one with null.

As an example, take {"id":"1","insertdate":"x","su":{},"items":[]}. Under the present lines, optionalStringAdapter finds the start of an object where it wants a string, throws a JsonDataException, and the caller gets nothing. Under the new lines, the peeked reader hits the same error, the helper returns null, skipValue passes the empty object, and the loop goes on to items. The result has id "1", insertTimeStamp "x", a null shortUrl and an empty list. For an items array with one valid entry followed by the number 5, the item adapter probably expects an object, so the number fails the whole response today and leaves a list of one entry afterwards. An array with only the number 5 still fails.

I catch only JsonDataException. Broken syntax and truncated input surface as an IOException from Moshi, and there is no sound position to resume from in that case, so those must keep failing. The bad value's remaining tokens are also still checked when the real reader skips them. The comment in the items branch says that only a null value or a missing key fails, which is already incomplete and becomes misleading, so I restate it along with the comment on optional fields and the overview at the top.

Tests should pin each optional field with a mismatched value followed by a further key, which proves that the reader is placed correctly afterwards. For items they should cover a bad entry between two good ones, including one that fails deep inside a nested object, plus a null entry, an empty array, an array of only mismatches, a JSON null and a non-array value. One more test should run a valid response and a mismatched one through a reader with failOnUnknown set, expecting success and an exception respectively. A truncated response should still throw.

@@ -5,10 +5,16 @@
  * checks the three required fields (id, insertdate and items) and then calls the constructor.
  * Unknown keys are skipped, and a repeated key keeps its last value. toJson writes all eight keys
  * in the same order as options, including the nullable ones.
+ *
+ * A value of an unexpected type does not always fail the response. A mismatched optional field
+ * becomes null, and null or mismatched entries of items are left out. The parse still fails if
+ * id, insertdate or items itself has the wrong type, or if items holds mismatched entries and no
+ * usable one. A reader with failOnUnknown set gets none of this tolerance.
  */
 package com.sybezo.gateway.impl.entities.timestop10
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -56,6 +62,13 @@
             TimesTopListItem::class.java
         ), emptySet(), "listItems"
     )
+
+    /**
+     * Reads the entries of items one at a time, so that a bad entry can be left out. Writing still
+     * goes through listItemsAdapter.
+     */
+    private val listItemAdapter: JsonAdapter<TimesTopListItem?> =
+        moshi.adapter(TimesTopListItem::class.java, emptySet(), "listItems")
 
     private val cdpAnalyticsAdapter = moshi.adapter<List<AnalyticsKeyValue>?>(
         Types.newParameterizedType(
@@ -88,11 +101,12 @@
                 }
                 1 -> {
                     // Optional fields take whatever their adapter returns, JSON null included, and
-                    // stay null if their key never appears.
-                    pubInfo = pubInfoAdapter.fromJson(this)
+                    // stay null if their key never appears. A value that does not match the
+                    // expected type is skipped and gives null as well.
+                    pubInfo = readOrNull(this, pubInfoAdapter)
                 }
                 2 -> {
-                    hl = optionalStringAdapter.fromJson(this)
+                    hl = readOrNull(this, optionalStringAdapter)
                 }
                 3 -> {
                     insertTimeStamp = stringAdapter.fromJson(this)
@@ -101,20 +115,22 @@
                     }
                 }
                 4 -> {
-                    shortUrl = optionalStringAdapter.fromJson(this)
+                    shortUrl = readOrNull(this, optionalStringAdapter)
                 }
                 5 -> {
-                    ads = adsAdapter.fromJson(this)
+                    ads = readOrNull(this, adsAdapter)
                 }
                 6 -> {
-                    // An empty items array is allowed; only a null value or a missing key fails.
-                    listItems = listItemsAdapter.fromJson(this)
+                    // An empty items array is allowed. A null value, a missing key, a value that is
+                    // not an array, or an array with mismatched entries and no usable one fails.
+                    listItems = readListItems(this)
                     if (listItems == null) {
                         throw unexpectedNull("listItems", "items", this)
                     }
                 }
                 7 -> {
-                    cdpAnalytics = cdpAnalyticsAdapter.fromJson(this)
+                    // Kept or dropped as a whole, so that a partial set never looks complete.
+                    cdpAnalytics = readOrNull(this, cdpAnalyticsAdapter)
                 }
             }
         }
@@ -135,6 +151,62 @@
             listItems ?: throw missingProperty("listItems", "items", this),
             cdpAnalytics
         )
+    }
+
+    /**
+     * Reads the items array and leaves out entries that are null or do not match. If no entry is
+     * usable and at least one did not match, the first mismatch is thrown, because an empty list
+     * would hide a changed feed format.
+     */
+    private fun readListItems(reader: JsonReader): List<TimesTopListItem>? {
+        if (reader.failOnUnknown() || reader.peek() != JsonReader.Token.BEGIN_ARRAY) {
+            // The list adapter returns null for JSON null and throws for any other non-array value.
+            return listItemsAdapter.fromJson(reader)
+        }
+        val listItems = mutableListOf<TimesTopListItem>()
+        var firstMismatch: JsonDataException? = null
+        reader.beginArray()
+        while (reader.hasNext()) {
+            val item = readOrNull(reader, listItemAdapter) { mismatch ->
+                firstMismatch = firstMismatch ?: mismatch
+            }
+            if (item != null) {
+                listItems.add(item)
+            }
+        }
+        reader.endArray()
+        if (listItems.isEmpty()) {
+            firstMismatch?.let { throw it }
+        }
+        return listItems
+    }
+
+    /**
+     * Reads the next value with the given adapter, or returns null and calls onMismatch if the value
+     * does not match the adapter's type. The reader stands just past the value in both cases.
+     * Broken JSON syntax is not caught, since there is no safe place to continue from.
+     */
+    private fun <T> readOrNull(
+        reader: JsonReader,
+        adapter: JsonAdapter<T>,
+        onMismatch: (JsonDataException) -> Unit = {}
+    ): T? {
+        if (reader.failOnUnknown()) {
+            // skipValue throws on such a reader, and its caller wants to see every mismatch.
+            return adapter.fromJson(reader)
+        }
+        // The adapter may stop in the middle of a value, so it works on a peeked reader while the
+        // real one stays in front of the value.
+        val value = reader.peekJson().use { peeked ->
+            try {
+                adapter.fromJson(peeked)
+            } catch (e: JsonDataException) {
+                onMismatch(e)
+                null
+            }
+        }
+        reader.skipValue()
+        return value
     }
 
     override fun toJson(writer: JsonWriter, value: TimesTop10ListingFeedResponse?) {
